The list screens are only checked by address. Nothing checks that each row's label is unique within its list, or that it has no blank text and no stray spaces. Yet the corrected-entries test finds rows by label. If two rows shared a label, the lookup would only reach the first one. If a label were misspelled or missing, the lookup would click a row that does not exist and fail far from the cause.

I want every list's labels checked for these faults, and the by-name lookup to fail clearly when a label is not found. The screens to check should be listed once and shared across tests.

The first test keeps its own local array of every category and region list class. It walks each list's adapter, builds each row, clicks it and collects the started addresses into a set. The set catches two rows that open the same site. Nothing catches two rows that show the same label, a label that is only whitespace, or a label with a leading or trailing space. A reader would see any of these as wrong, and the by-name test is blind to them.

That blindness matters because mendedRowsOpenTheSiteTheyName finds its rows with ArrayAdapter.getPosition on the label string. getPosition does an equality lookup and returns the first matching index, or -1 when nothing matches. The present code passes that result straight to performItemClick and then reads the extras of whatever activity was started.

Take "Gazeta do Povo" on the Latin America list. If the row's text were "Gazeta do Povo " with a trailing space, getPosition would return -1. The test would then click position -1. Depending on how the list screen handles a negative position, that probably throws somewhere inside the screen or produces no started activity, so getExtras fails on null. Either way the failure says nothing about the label.

Duplicates are the quieter case. Suppose two rows on a list were both labelled "Calgary Sun", one at position 3 and one at position 17. getPosition gives 3 every time. A correction to row 17 could never be pinned down by name, and the address test would pass against row 3 without complaint.

I want two things. First, a dedicated check over every list. For each row it asserts that the label is not null, not blank after trimming, and equal to its own trimmed form. It also asserts that no earlier row in the same list carries the same label. Second, the by-name test should assert that getPosition found the label before it clicks anything.

For the duplicate check I use a HashMap from label to the first position that showed it. Map.put returns the previous value, so one call both records the label and tells me whether it was already there. The failure message can then name the list, the later row, the label and the earlier row. In the example above it reads like the list's class name, then "row 17 repeats "Calgary Sun" from row 3". A plain HashSet would only say that a repeat exists, and the first test's address check already shows how little a count mismatch tells a reader.

The new test needs the same list of screens as the first test. Copying the nineteen-class array a second time invites the two copies to drift apart, so I lift it into a private static final field and have both loops read it. Its contents and order stay exactly as they are now, so the first test checks the same screens in the same order.

I considered putting the label checks inside the first test's existing loop, since it already reads every label. That loop builds and clicks every row and also checks the entertainment list's view intent. A label fault would then be reported as a failure of the address walk, and the first fault in either area would hide the other. A separate test keeps the two concerns apart and only touches adapter items, so it stays cheap.

For the trailing-space check, comparing name.trim() with name catches leading and trailing whitespace in one assertion. The blank check comes before it, so an all-space label is reported as blank rather than as stray spaces. Null is asserted first, because this test casts getItem to String and a null there would otherwise surface as an NPE on trim. Labels with inner double spaces are left alone. I cannot tell from the code whether any real paper name legitimately contains them, and getPosition would still match them if the test's string matched.

In the by-name test, the position check goes right after the getPosition call. It asserts position >= 0, and the message gives the list class name and the missing label, for example latinamericalist "has no row Gazeta do Povo". When the label is found the position is unchanged, so the click and the exact-address comparison behave as today. The Magazines button check below it is untouched.

The new assertions need assertFalse and assertNull as static imports, and the map needs java.util.HashMap and java.util.Map. The header comment describes the tests by ordinal and would become wrong once a test sits between the address walk and the by-name test, so I renumber it and add a sentence for the label check. Nothing outside this test class depends on it, and no existing assertion is loosened: the first test's checks, the six mended rows and the fourteen flag positions stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Opens every category and region list screen and checks its rows, its corrected entries and its
  * flags. The first test walks each list's adapter, builds each row view, clicks it and reads the
- * address from the started intent. The second clicks rows found by name and compares exact
- * addresses. The third checks which flag resource some Latin America rows were drawn from.
+ * address from the started intent. The second checks that each list shows every label once, with
+ * no blank label and no stray spaces, so rows can be found by name. The third clicks rows found by
+ * name and compares exact addresses. The fourth checks which flag resource some Latin America rows
+ * were drawn from.
  */
 package elvovex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+	// Every category and region list screen. Each test that walks all lists reads them from here.
+	private static final Class<?>[] LISTS = { techlist.class, politicslist.class, sportslist.class,
+			entertainmentlist.class, businesslist.class, gadgetslist.class, sciencelist.class, healthlist.class,
+			fashionlist.class, autolist.class, reference.class, datinglist.class, popularnewspaperlist.class,
+			africalist.class, asialist.class, europelist.class, latinamericalist.class, northamericalist.class,
+			oceanialist.class };
+
 	@Test
 	public void everyRowShowsItsSiteAndOpensIt() {
-		Class<?>[] lists = { techlist.class, politicslist.class, sportslist.class, entertainmentlist.class,
-				businesslist.class, gadgetslist.class, sciencelist.class, healthlist.class, fashionlist.class,
-				autolist.class, reference.class, datinglist.class, popularnewspaperlist.class, africalist.class,
-				asialist.class, europelist.class, latinamericalist.class, northamericalist.class, oceanialist.class };
-		for (Class<?> list : lists) {
+		for (Class<?> list : LISTS) {
 			// setupActivity runs the screen through create, start and resume, so its adapter is
 			// already set.
 			ListActivity screen = Robolectric.setupActivity(list.asSubclass(ListActivity.class));
@@ -69,6 +78,27 @@
 	}
 
 	@Test
+	public void everyListNamesEachRowOnce() {
+		for (Class<?> list : LISTS) {
+			ListActivity screen = Robolectric.setupActivity(list.asSubclass(ListActivity.class));
+			ListAdapter adapter = screen.getListAdapter();
+			// Maps each label to the first position that shows it, so a repeat can name both rows.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				String name = (String) adapter.getItem(position);
+				String where = list.getName() + " row " + position;
+				assertNotNull(where, name);
+				// A blank label or one with stray spaces cannot be found by the name a reader sees.
+				assertFalse(where + " is blank", name.trim().length() == 0);
+				assertEquals(where + " has stray spaces", name.trim(), name);
+				Integer earlier = positions.put(name, position);
+				// A label shown twice hides the later row from a lookup by name, which finds the first.
+				assertNull(where + " repeats \"" + name + "\" from row " + earlier, earlier);
+			}
+		}
+	}
+
+	@Test
 	public void mendedRowsOpenTheSiteTheyName() {
 		// Each entry is the list screen, the row's label and the exact address that row must open.
 		Object[][] rows = { { northamericalist.class, "The New York Times", "http://www.nytimes.com" },
@@ -81,6 +111,8 @@
 			ListActivity screen = Robolectric.setupActivity(((Class<?>) row[0]).asSubclass(ListActivity.class));
 			@SuppressWarnings("unchecked")
 			int position = ((ArrayAdapter<String>) screen.getListAdapter()).getPosition((String) row[1]);
+			// getPosition gives -1 for a label the list does not hold, and clicking there tests nothing.
+			assertTrue(((Class<?>) row[0]).getName() + " has no row " + row[1], position >= 0);
 			screen.getListView().performItemClick(null, position, position);
 			assertEquals(row[2], shadowOf(screen).getNextStartedActivity().getExtras().getString("url"));
 		}
